`makeLinks` goes wrong as soon as two links want the same piece of text. Two links that share a phrase, such as "here", both land on its first occurrence. A phrase contained in a longer one, such as "Terms" in "Terms of Use", cuts into the longer link. Calling it again on the same text leaves the old listener active. Links should never overlap: shared phrases take successive occurrences in the order given, longer phrases win, and a repeated call replaces the earlier links it overlaps. Empty phrases should produce no link. Links that don't compete should stay as they are.

`makeLinks` copies the current text into a `SpannableString`, and for each triple it looks up the phrase with a plain `indexOf`. That lookup always starts at the beginning of the text and knows nothing about the links already placed in the same loop. Two triples with competing phrases therefore get spans on the same characters. `LinkMovementMethod` runs only one `ClickableSpan` per tap, the first one it finds at the tapped offset, so one of the competing listeners is never reached there.

The simplest case is a shared phrase. Take the text "Tap here to pay or here to cancel" and two links for "here" with different listeners. Today both lookups return 4, so both spans cover 4 to 8, and the second "here" at 19 stays plain text. With the new code the first link takes 4 to 8. The search for the second link finds that range taken, resumes at 8 and places the link on 19 to 23.

Containment is the subtler case. Take "Read the Terms of Use and the Terms" with links for "Terms" and "Terms of Use", in that order. Today both start at 9, so a tap on the first word runs the "Terms" listener, while a tap on "of Use" runs the other one. The final word, at 30, is not a link at all. Spreading links over free occurrences in argument order is not enough here: "Terms" would claim position 9 and leave "Terms of Use" without any occurrence. I therefore place longer phrases first. "Terms of Use" then covers 9 to 21, and "Terms" moves on to 30 to 35. `sortedByDescending` is a stable sort, so links with the same phrase keep the order the caller gave them.

The third case is a repeated call on the same view. `SpannableString(text)` also copies the spans that the text already carries, so a second call for the same phrase adds its span behind the old one, and the old listener keeps answering. I remove the earlier links that a new link overlaps and leave the others alone, because a caller may well link two separate phrases in two calls. Clearing every earlier link at the start would break that usage.

To remove only what `makeLinks` itself placed, I need to recognise those spans. The anonymous `ClickableSpan` object has no type I can ask `getSpans` for, and asking for every `ClickableSpan` would also strip links that come from elsewhere, for example from HTML text. A small private class with the same `onClick` and `updateDrawState` behaviour solves this, and it shortens the loop as well.

The search for a free occurrence goes into a private helper. When an occurrence overlaps a taken range, the search resumes right after that range. This skips nothing usable, because any later occurrence that starts before the end of the taken range overlaps it too. It also means that the position always advances, so the loop terminates.

An empty phrase needs explicit care. `indexOf("")` returns 0, which today yields a zero-length span. Under the new removal step a zero-length query at 0 would match a link that starts there and delete it. The helper therefore returns null for an empty phrase, and the link is skipped in the same way as a phrase that does not occur. A link whose occurrences are all taken is skipped too, which is right for "Terms" when the text holds only "Terms of Use".

The signature stays the same, and a single link on fresh text still goes to the first occurrence with the same color, underline and span flags. Tests should pin the span ranges and listeners for both example texts, with the "Terms" pair passed in both orders. They should also check that a second call for the same phrase leaves one span with the new listener, that a second call for a different phrase keeps the first link, and that an empty phrase leaves a link at position 0 intact.

@@ -14,6 +14,16 @@
 
 private const val MASKED_VALUE = "XXX"
 
+/** A link that [makeLinks] placed; its own type lets a later call find and replace it. */
+private class LinkSpan(val color: Int, val listener: View.OnClickListener) : ClickableSpan() {
+    override fun onClick(widget: View) = listener.onClick(widget)
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = color
+        ds.isUnderlineText = true
+    }
+}
+
 /** Applies the text appearance style that an attribute of the view's theme names. */
 fun TextView.setTextAppearanceFromTheme(@AttrRes attr: Int) {
     val style = resolveThemeAttribute(context, attr)
@@ -26,27 +36,37 @@
 
 /**
  * Turns each given phrase of the current text into a link of the given color that runs its click
- * listener. A phrase not found in the text is skipped.
+ * listener. Links never overlap: longer phrases are placed first, and each link takes the first
+ * free occurrence of its phrase, so links that share a phrase are spread out in the order given.
+ * Links from an earlier call are removed where a new one overlaps them. A phrase that is empty or
+ * has no free occurrence is skipped.
  */
 fun TextView.makeLinks(vararg links: Triple<String, Int, View.OnClickListener>) {
     val spannable = SpannableString(text)
-    for ((phrase, color, listener) in links) {
-        val start = spannable.indexOf(phrase)
-        if (start < 0) continue
-        val span = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener.onClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-                ds.isUnderlineText = true
-            }
-        }
-        spannable.setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val taken = mutableListOf<IntRange>()
+    for ((phrase, color, listener) in links.sortedByDescending { it.first.length }) {
+        val range = spannable.findFreeRange(phrase, taken) ?: continue
+        val start = range.first
+        val end = start + phrase.length
+        spannable.getSpans(start, end, LinkSpan::class.java).forEach { spannable.removeSpan(it) }
+        spannable.setSpan(LinkSpan(color, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        taken.add(range)
     }
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannable, TextView.BufferType.SPANNABLE)
+}
+
+/** The first occurrence of [phrase] that overlaps none of the [taken] ranges, or null. */
+private fun CharSequence.findFreeRange(phrase: String, taken: List<IntRange>): IntRange? {
+    if (phrase.isEmpty()) return null
+    var start = indexOf(phrase)
+    while (start >= 0) {
+        val range = start until start + phrase.length
+        val blocker = taken.find { it.first <= range.last && range.first <= it.last }
+            ?: return range
+        start = indexOf(phrase, blocker.last + 1)
+    }
+    return null
 }
 
 fun TextView.showStrikeThrough(show: Boolean) {
